The redeem page always lays its goods out two per row, however wide the list is. On a tablet or in landscape that leaves two overstretched cards in each row, and the user has to scroll further than the screen requires to see what the points can buy.

Let the number of goods per row follow the width the list really has, including when that width changes while the page is open. There should never be fewer than two or more than four per row, and a third or fourth should appear only when each item still gets at least 240dp.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2, and nothing near it takes width into account. Each item therefore gets half of whatever the list is given. That is reasonable on a portrait phone, but the cards grow without limit as the list widens, while the number of goods in view stays tied to two per row.

This matters because the fragment has more than one kind of host. TabletMineFragment puts an instance into its set of panes with newInstance(false), and MineContentActivity returns one with newInstance(true). The first probably shares the screen with a menu, while the second probably fills it. The same device can thus give the list quite different widths, so the column count should depend on the list itself and not on the device or on the showBack flag.

That rules out the two simplest alternatives. An integer resource chosen by screen size would describe the screen, not the pane, and could pick too many columns for a list squeezed beside a menu. Reading the display width in onCreateView has the same flaw, and it would also be read only once. The width is not known when onCreateView runs, since the view has not been laid out yet, so I want to listen for layout changes on the RecyclerView and work out the count from its measured width minus its horizontal padding.

The rule is how many items of at least 240dp fit, held between two and four. The lower bound keeps the present look wherever the list is narrower than 720dp, which covers ordinary portrait phones. The upper bound stops a very wide window from turning the page into a strip of small cards. I express the minimum in dp and multiply by the display density, because the width from the layout pass is in pixels. The existing width_size_default dimensions are tempting, but they probably scale with the screen, which would defeat a fixed minimum item width.

Take a list 1600 px wide at density 2 with no padding, which is 800dp. Today it shows two items of 400dp each. With the new rule the minimum is 480 px, 1600 divided by 480 is 3.33, and the count becomes three, so each item gets about 266dp. A list 1080 px wide at density 3 is 360dp: 1080 divided by 720 is 1.5, which truncates to one and is raised to two, so that page keeps its two items of 180dp.

Timing needs some care. The layout listener runs while a layout pass is in progress, and setSpanCount asks for another layout, a request that can get lost if it is made at that moment. I therefore compute the count in the listener and post the call to setSpanCount. The manager starts at two, so the very first frame can use two columns before the posted call runs; the goods probably arrive from a request after that, so a visible jump is unlikely. If the count has not changed, setSpanCount returns without doing anything.

The listener also fires when only the height changes, which happens as soon as rows are added. Comparing the new width with the old one skips those calls. The same comparison handles rotation or a resized window when the activity is not recreated, and when it is recreated, onCreateView simply installs everything again. I read the density from the list's own resources, so the helper does not depend on the fragment being attached. The class comment calls this a two-column grid, which would no longer be true, so it has to be reworded.

A test should lay the list out at chosen widths, let the posted work run, and read the span count from the layout manager. The useful points are 360dp giving two, just under 720dp still giving two, exactly 720dp giving three, 960dp giving four, and 1280dp staying at four although five would fit. One more case should widen an already displayed list from 360dp to 800dp and expect the count to go from two to three. It is also worth looking at real goods at about 240dp, to check that long titles still read well at that width.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's point balance, invite count and a two-column grid of redeemable goods, and lets
- * the user spend points on a good or share an invite link. In onResume the fragment asks
+ * Shows the user's point balance, invite count and a grid of redeemable goods, two to four columns
+ * wide depending on the room the list has, and lets the user spend points on a good or share an
+ * invite link. In onResume the fragment asks
  * RedeemViewModel2 to load data. The presenters' events, observed in initListeners, write results
  * into the binding and into goodsDetails, the list the inner adapter reads. Tapping a redeemable
  * item opens a confirm dialog whose confirm calls exchangePoint, and a successful exchange reloads
@@ -39,6 +40,21 @@
 import java.util.List;
 
 public class RedeemFragment extends EDBaseFragment implements View.OnClickListener {
+
+    /**
+     * Fewest goods per row, used however narrow the list is.
+     */
+    private static final int MIN_GOODS_COLUMNS = 2;
+
+    /**
+     * Most goods per row, used however wide the list is.
+     */
+    private static final int MAX_GOODS_COLUMNS = 4;
+
+    /**
+     * Width in dp that every item must still get before a third or fourth column is added.
+     */
+    private static final int MIN_GOODS_ITEM_WIDTH_DP = 240;
 
     /**
      * Read from the arguments in onCreateView; when false the back icon is GONE.
@@ -173,15 +189,36 @@
         RecyclerViewUtils.setSafeItemAnimator(this.binding.recycleviewExchangePoint);
         this.adapter = new PointMealAdapter();
         this.binding.recycleviewExchangePoint.setAdapter(this.adapter);
-        // Two items per row.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+        // Starts with the fewest columns; the real count is set once the list has been measured.
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), MIN_GOODS_COLUMNS);
         this.binding.recycleviewExchangePoint.setLayoutManager(manager);
+        this.binding.recycleviewExchangePoint.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Height changes whenever rows are added; only the width decides the column count.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int columns = getGoodsColumnCount(v);
+            // Posted because a layout requested during the running layout pass may be lost.
+            v.post(() -> manager.setSpanCount(columns));
+        });
         return this.binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns how many goods fit side by side in the measured list, kept between the fewest and
+     * the most columns. For example, 800dp of room gives 3, while 360dp gives 2.
+     */
+    private int getGoodsColumnCount(View list) {
+        int room = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float minItemWidth = MIN_GOODS_ITEM_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        int columns = (int) (room / minItemWidth);
+        return Math.max(MIN_GOODS_COLUMNS, Math.min(columns, MAX_GOODS_COLUMNS));
     }
 
     @Override
